The private-message screen tests only ever work with one message: the seeded "Hello Alice" in the inbox. The sent box is checked only for being empty. Nothing opens a message from the sent box. Nothing checks that reading or deleting one message leaves a second one alone.

With a single row, a mistake in which row is read, marked read or deleted would go unnoticed. Cover these cases against the stand-in forum:
- a filled sent box, including opening a message from it
- two inbox messages where opening one marks only that one read
- deleting one of two messages, which must keep the other on the server and in the list

Every test that reaches a message from the box goes through openFirstInboxMessage. It finds the inbox page's ListView and clicks row 0. It then casts box.currentFragment to PrivateMessageFragment and waits for a non-empty title. The seeded data gives the logged-in user exactly one inbox message, "Hello Alice", and no sent ones. So row 0 is always the only row, and the assertions could never tell one row from another. boxListsInboxAndSent confirms this: it asserts an inbox count of 1 and an outbox count of 0.

That leaves real behaviour of the box untested. A click handler that ignores the position would still pass. So would mark-read or delete code that acts on the first message instead of the clicked one, or an outbox that never lists anything. The outbox page is built, and openBox waits for its adapter to exist, but no test ever looks at a row in it.

The tests already have a way to seed messages. aFailedReloadLeavesTheMessageShown calls forum.state().sendMessage with a sender, a list of recipients, a subject and a body, and reads .id from the result. I can use the same call before opening the box to add a second inbox message from ForumSeed.ADMIN to ForumSeed.USER. I can also add a sent message from ForumSeed.USER to ForumSeed.ADMIN. This needs no new fixture API, and the messages are stored before the activity is built. The first load of each box should therefore see them.

The click helper needs to work for other rows and other pages. I will turn openFirstInboxMessage into a thin wrapper over a helper that takes a page's root View and a position. It does the same three steps as today: find R.id.listview, call performItemClick(null, position, 0), and wait on the title of the fragment that now sits in box.currentFragment. The id argument stays 0 as it is today, so existing callers click exactly as before.

I also want a way to click a row without knowing the list's order. I don't know whether the adapter lists newest first, and I don't want a test that depends on that. So a second small helper walks pager.inboxFragment.adapter, compares getItem(i).getMsgSubject() with the wanted subject, and returns the position. If no row matches, it throws an AssertionError so the failure reads plainly.

I considered passing the inbox or outbox fragment itself to the helper. Its type is not named anywhere in this file, and pager.inboxFragment and pager.outboxFragment are only reached through fields. Taking the page's View keeps the helper within what the file already calls: getView() and findViewById. The subject lookup only needs the inbox, so it reads pager.inboxFragment.adapter directly.

The first new case seeds "Ping" from the user to admin and opens the box. openBox only waits until pager.outboxFragment.adapter is non-null, not until it fills. So the test waits until the outbox count is above 0. It then asserts a count of 1 and the subject "Ping". It also asserts that the inbox still holds exactly "Hello Alice", so a sent message leaking into the inbox would fail.

The second case seeds the same sent message and clicks outbox row 0 through the new helper. It asserts that the title is "Ping" and that the content container has children. It also checks that the server still lists "inbox:1:Hello Alice" for the user. I leave the author line out here: for a sent message the screen may show the sender or the recipient, and this file gives no evidence either way.

The third case is the read-state one. It seeds "Second note" from admin to the user and first asserts forum.box(ForumSeed.USER) contains "inbox:1:Second note". That follows the file's own form, where an unread message shows as inbox:1. openBox returns as soon as the inbox has one row, so the test then waits for a count of exactly 2. It opens the row whose subject is "Second note" and asserts the title and that the author is ForumSeed.ADMIN. The key check is on the server: the user's box must contain "inbox:2:Second note", marked read, and still "inbox:1:Hello Alice", untouched.

Here is what the checks catch. Suppose mark-read acted on the first message. If the list happens to put "Hello Alice" at position 0 and the click were ignored, today's test would still pass. In the new case the server would instead show "inbox:2:Hello Alice" and "inbox:1:Second note", and both contains assertions would fail.

The fourth case handles delete. With the same two messages, it opens "Second note" by subject and clicks menu item 56, the item the existing delete test uses. It then waits for box.currentFragment to be the pager again with an inbox count of 1. The old delete test waited for 0; with two messages, 1 is the finished state. Afterwards the user's server box must have size 1 and contain "inbox:1:Hello Alice". The remaining row must be "Hello Alice", unread because it was never opened.

Here are the numbers. Before the delete, the user's box holds "inbox:1:Hello Alice" and "inbox:2:Second note", the second read by opening it. Afterwards it holds only "inbox:1:Hello Alice". If delete removed the wrong message, the size would still be 1 but the entry would be "inbox:2:Second note", and the contains check would catch it.

A few edge cases matter. The lambdas capture pager, so it stays final as elsewhere in the file. The waits all end on a state the assertions then re-check, which matches how the file pairs each await with a hard assertion. I make no assumption about outbox entries in forum.box: earlier tests suggest the admin's single entry may be a sent record, but the format is not shown. So every server assertion sticks to the inbox:N:Subject form the file already relies on. sendMessage is called without the state lock, exactly as the existing forward test does, because no request is in flight yet.

The file's opening comment says tests "may click a list row". That still holds, but it no longer says which rows or that tests seed extra messages, so I will adjust it to mention outbox rows and forum.state().sendMessage. No existing test, check or helper name changes. openFirstInboxMessage keeps its signature and behaviour, and openBox, openAlone and every current assertion stay as they are.

@@ -2,8 +2,10 @@
  * Drives the private-message screens under Robolectric against a local forum server held by
  * PmFixture, logged in as ForumSeed.USER. Most tests start ForumMenuActivity on the
  * private-message page and take the PmPagerFragment from currentFragment. They wait with
- * PmFixture.await until its inbox and outbox adapters fill, and may click a list row to move on to
- * PrivateMessageFragment. Other tests open PMContentActivity on its own with a PrivateMessage that
+ * PmFixture.await until its inbox and outbox adapters fill, and may click an inbox or outbox row
+ * to move on to PrivateMessageFragment. Some store extra messages first through
+ * forum.state().sendMessage, so that rows can be told apart by subject. Other tests open
+ * PMContentActivity on its own with a PrivateMessage that
  * carries only an id. Assertions read both the views and the server's state through forum.box and
  * forum.state, and every test gets a fresh fixture that tearDown stops.
  */
@@ -95,13 +97,32 @@
         return pager;
     }
 
-    /**
-     * Clicks row 0 of the inbox list, then waits until the message fragment that replaced the
-     * pager shows a non-empty title, meaning the message has loaded.
-     */
+    /** Clicks row 0 of the inbox list and waits for the message to load, as openRow does. */
     private PrivateMessageFragment openFirstInboxMessage(PmPagerFragment pager) throws Exception {
-        ListView list = (ListView) pager.inboxFragment.getView().findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
+        return openRow(pager.inboxFragment.getView(), 0);
+    }
+
+    /**
+     * Finds the inbox row whose subject matches, so tests with several messages do not rely on
+     * the order the list shows them in.
+     */
+    private int inboxRow(PmPagerFragment pager, String subject) {
+        for (int i = 0; i < pager.inboxFragment.adapter.getCount(); i++) {
+            if (subject.equals(pager.inboxFragment.adapter.getItem(i).getMsgSubject())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row with subject " + subject);
+    }
+
+    /**
+     * Clicks the given row of a box page's list (the inbox or outbox page's view), then waits
+     * until the message fragment that replaced the pager shows a non-empty title, meaning the
+     * message has loaded.
+     */
+    private PrivateMessageFragment openRow(View page, int position) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        list.performItemClick(null, position, 0);
         // Read only after the click, because the click swaps box.currentFragment from the pager to
         // the message screen.
         final PrivateMessageFragment view = (PrivateMessageFragment) box.currentFragment;
@@ -120,6 +141,20 @@
         assertEquals(1, pager.inboxFragment.adapter.getCount());
         assertEquals("Hello Alice", pager.inboxFragment.adapter.getItem(0).getMsgSubject());
         assertEquals(0, pager.outboxFragment.adapter.getCount());
+    }
+
+    @Test
+    public void sentMessagesFillTheOutbox() throws Exception {
+        // A message from this user to admin, stored before the box opens, gives the sent box a row.
+        forum.state().sendMessage(ForumSeed.USER, Arrays.asList(ForumSeed.ADMIN), "Ping", "Are you there?");
+        final PmPagerFragment pager = openBox();
+        // openBox only waits for the outbox adapter to exist, not for it to fill.
+        PmFixture.await(() -> pager.outboxFragment.adapter.getCount() > 0);
+        assertEquals(1, pager.outboxFragment.adapter.getCount());
+        assertEquals("Ping", pager.outboxFragment.adapter.getItem(0).getMsgSubject());
+        // The sent message must not show up in the inbox.
+        assertEquals(1, pager.inboxFragment.adapter.getCount());
+        assertEquals("Hello Alice", pager.inboxFragment.adapter.getItem(0).getMsgSubject());
     }
 
     @Test
@@ -170,6 +205,22 @@
     }
 
     @Test
+    public void twoInboxMessagesAreListedAndReadSeparately() throws Exception {
+        forum.state().sendMessage(ForumSeed.ADMIN, Arrays.asList(ForumSeed.USER), "Second note", "Another one");
+        assertTrue(forum.box(ForumSeed.USER).contains("inbox:1:Second note"));
+        final PmPagerFragment pager = openBox();
+        // openBox returns once one row is there; both messages were stored before it opened.
+        PmFixture.await(() -> pager.inboxFragment.adapter.getCount() == 2);
+        assertEquals(2, pager.inboxFragment.adapter.getCount());
+        PrivateMessageFragment view = openRow(pager.inboxFragment.getView(), inboxRow(pager, "Second note"));
+        assertEquals("Second note", view.titleView.getText().toString());
+        assertEquals(ForumSeed.ADMIN, view.authorNameView.getText().toString());
+        // Only the opened message is marked read; the other keeps its unread form.
+        assertTrue(forum.box(ForumSeed.USER).contains("inbox:2:Second note"));
+        assertTrue(forum.box(ForumSeed.USER).contains("inbox:1:Hello Alice"));
+    }
+
+    @Test
     public void quickReplyGoesToTheSender() throws Exception {
         final PrivateMessageFragment view = openFirstInboxMessage(openBox());
         view.quickReplyEdit.setText("Thanks!");
@@ -196,6 +247,18 @@
     }
 
     @Test
+    public void aSentMessageOpensFromTheOutbox() throws Exception {
+        forum.state().sendMessage(ForumSeed.USER, Arrays.asList(ForumSeed.ADMIN), "Ping", "Are you there?");
+        final PmPagerFragment pager = openBox();
+        PmFixture.await(() -> pager.outboxFragment.adapter.getCount() > 0);
+        PrivateMessageFragment view = openRow(pager.outboxFragment.getView(), 0);
+        assertEquals("Ping", view.titleView.getText().toString());
+        assertTrue(view.contentContainer.getChildCount() > 0);
+        // Opening a sent message leaves the unread inbox message as it was.
+        assertTrue(forum.box(ForumSeed.USER).contains("inbox:1:Hello Alice"));
+    }
+
+    @Test
     public void deleteRemovesItFromTheServerAndTheList() throws Exception {
         final PmPagerFragment pager = openBox();
         PrivateMessageFragment view = openFirstInboxMessage(pager);
@@ -206,6 +269,22 @@
         PmFixture.await(() -> box.currentFragment == pager && pager.inboxFragment.adapter.getCount() == 0);
         assertTrue(forum.box(ForumSeed.USER).isEmpty());
         assertEquals(0, pager.inboxFragment.adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        forum.state().sendMessage(ForumSeed.ADMIN, Arrays.asList(ForumSeed.USER), "Second note", "Another one");
+        final PmPagerFragment pager = openBox();
+        PmFixture.await(() -> pager.inboxFragment.adapter.getCount() == 2);
+        openRow(pager.inboxFragment.getView(), inboxRow(pager, "Second note"));
+        shadowOf(box).clickMenuItem(56);
+        // With two messages the finished delete leaves one row, not an empty list.
+        PmFixture.await(() -> box.currentFragment == pager && pager.inboxFragment.adapter.getCount() == 1);
+        assertEquals(1, forum.box(ForumSeed.USER).size());
+        // The message left behind is the one never opened, so it is still unread.
+        assertTrue(forum.box(ForumSeed.USER).contains("inbox:1:Hello Alice"));
+        assertEquals(1, pager.inboxFragment.adapter.getCount());
+        assertEquals("Hello Alice", pager.inboxFragment.adapter.getItem(0).getMsgSubject());
     }
 
     @Test
